The detail-list factory maps each item type to a view and a binder in two separate switch statements that must agree case for case. The item-type count is a hard-coded 11 that has to be kept in step with both by hand. Adding or moving a type means touching three places, and nothing catches a type that has a view but no binder, or the reverse.

Each type should be declared once, with its view and its binder together, under a readable name. The type count should follow from those declarations. Every existing type id and its behaviour must stay as it is today.

Today the factory answers two questions for the same integer type in two unrelated places. `createViewByType` switches on the type to inflate a view. `createAdapterByType` switches on it again to build a binder. The two switches are laid out in the same order with the same grouping comments, so they are clearly meant to stay in lockstep, but nothing enforces it. Someone who adds a case 11 view and forgets the binder gets a row that inflates and then fails when `getAdapter(11).bind(...)` runs on a null binder. Someone who adds only the binder gets a null view.

The third piece of the same knowledge is `getViewTypeCount`, which returns a literal 11 with a comment explaining that ids run from 0 to 10. The list adapter returns this value directly as its view type count, so it must always be one past the highest id in use. Today that is only true because someone did the arithmetic by hand.

The ids themselves are bare integers: 0, 8, 1, 3, 2 and so on. Only scattered comments such as "saleGoods" or "coupons" say what they mean. A reader has to hold the mapping in their head to see that 3 is the flash-buy title and 2 is its grid.

I want one declaration per type that carries the id, how to make the view and how to make the binder, in one block. I also want named constants for the ids, so the registration reads as a table and other code can refer to a type by name if it chooses. The numeric values stay exactly 0 to 5 and 7 to 10. Type ids almost certainly arrive with the row data, so renumbering anything would silently re-skin rows.

The code suggests a few ways to do this. One is to keep the switches and add constants as case labels. That names things but leaves the duplication and the hand-kept count. Another is a map from type to binder class, created by reflection. That loses the constructor arguments that types 3 and 5 need, because `FlashBuyTitleBinder` is built around its own `new FlashBuyGridBinder()` and `CouponTitleBarBinder` around its own `new CouponItemBinder()`. Reflection would also be fragile on Android. What fits is a small private abstract `Entry` with `createView(Context)` and `createBinder()`, an anonymous subclass per type, and a static `HashMap<Integer, Entry>` filled in a static block. The project targets the support library era and uses no lambdas anywhere in this file, so anonymous classes match the existing style. `HashMap` is already imported and used for the binder cache, so no new import is needed.

Registration goes through a `register` helper that refuses a second entry for the same id. Two types declared with the same number would otherwise overwrite each other silently, and one kind of row would quietly render as another. Failing loudly in the static initializer is the right response to that programming error: the first touch of the factory throws, not some later bind.

`createViewByType` and `createAdapterByType` shrink to a lookup. If no entry exists, they return null, exactly as the `default` branches do today. Type 6 and any out-of-range value therefore still give a null view and a null binder. `getAdapter` is untouched, so it still stores that null in `mAdapters` and recreates it on each lookup. Callers see no difference for unknown types.

`getViewTypeCount` becomes one past the highest registered id. I deliberately do not use the number of entries. There are ten registered types, so the size is 10, but the adapter needs every returned view type to be below the count, and type 10 would then be out of range. Taking the maximum id plus one gives 10 + 1 = 11, the same value as today, and it keeps counting the gap at 6 as a slot. The comment on the method has to change to say this, since it currently describes a literal.

Let me trace a couple of inputs. For `createView(context, 3)` today, the switch reaches `case 3` and returns `FlashBuyTitleGridLayout.inflate(context)`. Afterwards, `sEntries.get(3)` finds the flash-buy title entry, whose `createView` returns the same call. For `getAdapter(3)` today, the first call builds `new FlashBuyTitleBinder(new FlashBuyGridBinder())` and caches it. Afterwards, the entry's `createBinder` builds the same thing, and `getAdapter` caches it the same way. The title binder still holds a grid binder separate from the one cached for type 2, and I carry that comment over onto the entry. For `createView(context, 6)`, both versions return null: today through `default`, afterwards because the map has no key 6. `getViewTypeCount()` returns 11 in both.

Thread safety does not get worse. The map of entries is written only in the static initializer, and class initialization is itself serialized by the JVM. After that, it is only read, from methods that are still `synchronized static`. The binder cache keeps its existing locking.

Initialization order matters within the class. The static block calls `register`, which writes into `sEntries`, so the field declaration has to come textually before the static block. I place the constants and the map right after `mAdapters`, then the block. `register` and `Entry` live at the bottom of the class. Static methods and nested classes can be referenced before their textual position, so that is fine.

The view creators return `View`, but each registered creator returns something the old code assigned to a `ViewGroup` local. That includes the bare `new GridLayout(context)` for type 2 and `AdvertiseListContainer.inflate` with the classic advertise list layout for type 7. Every one is therefore valid as a `View`. The original Chinese labels on the carousel and the advertising slot move onto the corresponding constants so that information is not lost.

The class header comment says types 0 to 5 and 7 to 10 "have cases". After the change there are no cases, so I reword it to say those types are registered, each with its view and binder side by side. The rest of that comment, about fresh views, cached binders and the class lock, stays true.

A test should pin down the whole table. For every id from 0 to 10 except 6, `createView` returns a non-null view of the expected class and `getAdapter` returns a non-null binder of the expected class. For 6, and for something like 42 or -1, both return null. `getViewTypeCount()` is 11. Two calls to `getAdapter(4)` return the same instance, while the binder for type 5 does not share it. A further check that registering an already used id throws would need access to `register`, so it is probably better covered by reviewing the static block than by a test.

@@ -1,8 +1,9 @@
 /*
  * Maps integer item types to a view and a binder for the detail list. Views are built fresh on
  * every call. Binders are cached per type in a static map, so one binder instance serves every row
- * of that type. Types 0 to 5 and 7 to 10 have cases; 6 and any other value give null. The public
- * methods are synchronized on the class, so the cache is read and filled under one lock.
+ * of that type. Each type is registered once, with its view and its binder side by side; types 0 to
+ * 5 and 7 to 10 are registered, and 6 and any other value give null. The public methods are
+ * synchronized on the class, so the cache is read and filled under one lock.
  */
 package com.galvalio.o2o.business.baihuo.helper;
 
@@ -42,6 +43,143 @@
      */
     private static HashMap<Integer, ViewBinder> mAdapters = new HashMap<Integer, ViewBinder>();
 
+    public static final int TYPE_ICON_GROUP = 0;//轮播栏
+    public static final int TYPE_ACTIVITY_ITEM = 1;
+    public static final int TYPE_FLASH_BUY_GRID = 2;
+    public static final int TYPE_FLASH_BUY_TITLE = 3;
+    public static final int TYPE_COUPON_ITEM = 4;
+    public static final int TYPE_COUPON_TITLE_BAR = 5;
+    // 6 is not used and has neither view nor binder.
+    public static final int TYPE_ADVERTISE = 7;//广告位
+    public static final int TYPE_NEW_USER = 8;
+    public static final int TYPE_GOODS_ACTIVITIES = 9;
+    public static final int TYPE_GOODS = 10;
+
+    /**
+     * Keyed by item type. Filled once below and only read afterwards.
+     */
+    private static final HashMap<Integer, Entry> sEntries = new HashMap<Integer, Entry>();
+
+    static {
+        register(TYPE_ICON_GROUP, new Entry() {
+            @Override
+            View createView(Context context) {
+                return IconViewPagerGroup.inflate(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new IconGroupBinder();
+            }
+        });
+        register(TYPE_ACTIVITY_ITEM, new Entry() {
+            @Override
+            View createView(Context context) {
+                return ActivityItemView.newInstance(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new ActivityItemBinder();
+            }
+        });
+        register(TYPE_FLASH_BUY_GRID, new Entry() {
+            @Override
+            View createView(Context context) {
+                // A bare GridLayout with no inflated layout; FlashBuyGridBinder fills its
+                // contents.
+                return new GridLayout(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new FlashBuyGridBinder();
+            }
+        });
+        register(TYPE_FLASH_BUY_TITLE, new Entry() {
+            @Override
+            View createView(Context context) {
+                return FlashBuyTitleGridLayout.inflate(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                // The title binder gets its own grid binder instance, separate from the one cached
+                // for type 2.
+                return new FlashBuyTitleBinder(new FlashBuyGridBinder());
+            }
+        });
+        register(TYPE_COUPON_ITEM, new Entry() {
+            @Override
+            View createView(Context context) {
+                return CouponItemView.newInstance(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new CouponItemBinder();
+            }
+        });
+        register(TYPE_COUPON_TITLE_BAR, new Entry() {
+            @Override
+            View createView(Context context) {
+                return CouponTitleBarView.newInstance(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                // Likewise, the coupon title binder gets its own item binder, not the one cached
+                // for type 4.
+                return new CouponTitleBarBinder(new CouponItemBinder());
+            }
+        });
+        register(TYPE_ADVERTISE, new Entry() {
+            @Override
+            View createView(Context context) {
+                // Inflated from the classic advertise list container layout.
+                return AdvertiseListContainer.inflate(context, R.layout.classic_advertise_list_container);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new AdvertiseBinder();
+            }
+        });
+        register(TYPE_NEW_USER, new Entry() {
+            @Override
+            View createView(Context context) {
+                return BaihuoDetailNewUserContainer.newInstance(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new NewUserController();
+            }
+        });
+        register(TYPE_GOODS_ACTIVITIES, new Entry() {
+            @Override
+            View createView(Context context) {
+                return GoodsActivitiesContainer.inflate(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new ActivitiesBinder();
+            }
+        });
+        register(TYPE_GOODS, new Entry() {
+            @Override
+            View createView(Context context) {
+                return GoodsContainer.inflate(context);
+            }
+
+            @Override
+            ViewBinder createBinder() {
+                return new GoodsBinder();
+            }
+        });
+    }
+
     /**
      * Each call creates a new view with no caching; a type without a case returns null.
      */
@@ -65,118 +203,54 @@
     }
 
     /**
-     * Ids run from 0 to 10, so 11 covers every id, including 6, which has no view.
+     * One past the highest registered id, so every id is covered, including gaps such as 6, which
+     * has no view. With ids 0 to 10 registered this is 11.
      */
     public synchronized static int getViewTypeCount() {
-        return 11;
+        int count = 0;
+        for (Integer type : sEntries.keySet()) {
+            if (type + 1 > count) {
+                count = type + 1;
+            }
+        }
+        return count;
     }
 
     private static View createViewByType(Context context, int type) {
-        ViewGroup view = null;
-        switch (type) {
-            // detail
-            case 0://轮播栏
-                view = IconViewPagerGroup.inflate(context);
-                break;
-
-            // new user
-            case 8:
-                view = BaihuoDetailNewUserContainer.newInstance(context);
-                break;
-
-            // activities
-            case 1:
-                view = ActivityItemView.newInstance(context);
-                break;
-
-            //  saleGoods
-            case 3:
-                view = FlashBuyTitleGridLayout.inflate(context);
-                break;
-            case 2:
-                // A bare GridLayout with no inflated layout; FlashBuyGridBinder fills its
-                // contents.
-                view = new GridLayout(context);
-                break;
-
-            // coupons
-            case 4:
-                view = CouponItemView.newInstance(context);
-                break;
-            case 5:
-                view = CouponTitleBarView.newInstance(context);
-                break;
-            case 7:
-                // Inflated from the classic advertise list container layout.
-                view = AdvertiseListContainer.inflate(context, R.layout.classic_advertise_list_container);//广告位
-                break;
-            case 9:
-                view = GoodsActivitiesContainer.inflate(context);
-                break;
-            case 10:
-                view = GoodsContainer.inflate(context);
-                break;
-            // Leaves view null, so the caller gets null for unknown types.
-            default:
-                break;
-        }
-
-
-        return view;
+        Entry entry = sEntries.get(type);
+        if (entry == null) {
+            // Unknown types, 6 included, give no view.
+            return null;
+        }
+        return entry.createView(context);
     }
 
     private static ViewBinder createAdapterByType(int type) {
-
-        ViewBinder adapter = null;
-        switch (type) {
-            //  detail
-            case 0:
-                adapter = new IconGroupBinder();
-                break;
-
-            // new user
-            case 8:
-                adapter = new NewUserController();
-                break;
-
-            // activities
-            case 1:
-                adapter = new ActivityItemBinder();
-                break;
-
-            //  saleGoods
-            case 3:
-                // The title binder gets its own grid binder instance, separate from the one cached
-                // for type 2.
-                adapter = new FlashBuyTitleBinder(new FlashBuyGridBinder());
-                break;
-            case 2:
-                adapter = new FlashBuyGridBinder();
-                break;
-
-            // coupons
-            case 4:
-                adapter = new CouponItemBinder();
-                break;
-            case 5:
-                // Likewise, the coupon title binder gets its own item binder, not the one cached
-                // for type 4.
-                adapter = new CouponTitleBarBinder(new CouponItemBinder());
-                break;
-            case 7:
-                adapter = new AdvertiseBinder();//广告位
-                break;
-            case 9:
-                adapter = new ActivitiesBinder();
-                break;
-            case 10:
-                adapter = new GoodsBinder();
-                break;
-            // Leaves the binder null; getAdapter caches that null for the type.
-            default:
-                break;
-        }
-        return adapter;
+        Entry entry = sEntries.get(type);
+        if (entry == null) {
+            // No binder for unknown types; getAdapter caches that null for the type.
+            return null;
+        }
+        return entry.createBinder();
+    }
+
+    /**
+     * Registers one item type. Each id may be registered only once, so two types can never share a
+     * number by mistake.
+     */
+    private static void register(int type, Entry entry) {
+        if (sEntries.put(type, entry) != null) {
+            throw new IllegalStateException("Duplicate view type " + type);
+        }
+    }
+
+    /**
+     * One registered item type: the view it shows and the binder that fills it.
+     */
+    private static abstract class Entry {
+        abstract View createView(Context context);
+
+        abstract ViewBinder createBinder();
     }
 
 
